Changing a frame's width or height leaves the other axis as it is, so resizing a frame in one direction stretches its shape. There is no way to keep a frame's proportions while the user drags the width or height setting. We want an option on the frame view that, while turned on, keeps the inner shape's proportions from the moment it was turned on. A change to one size should also resize the other axis, with no rounding drift over many steps. The outer border and the decor should follow as they do today.

Today setParam handles SIZEX and SIZEY as two independent branches. SIZEX calls primaryShape.setWidth(value, true). Unless primaryActive or secondaryFixed is set, it gives secondaryShape value + 2 * getThickness(). It then passes value + (int) getThickness() to itemDecor.setFrameProperty. SIZEY does the same for the height. Neither branch looks at the other axis, so a frame of 200x100 set to SIZEX 300 becomes 300x100. With thickness 15 the outer shape becomes 330x130. A circle-like shape turns into an ellipse, and a square photo slot turns into a wide one. Nothing in the view can hold the proportions for the user.

The option I want is a lock. When it is switched on, the view records the inner shape's height divided by its width. From then on, every SIZEX also sets the height to the width times that ratio, and every SIZEY also sets the width to the height divided by that ratio. I store the ratio once, when the lock starts. I don't recompute it from the current sizes on each change. setParam receives ints, so each derived axis is rounded. If the ratio were re-read from already rounded sizes, small errors would add up over a long drag. With a stored ratio, any SIZEX value always maps to the same height, whatever came before.

To apply two axes from one setParam call without recursion, I move the body of each branch into two private helpers, applyWidth and applyHeight. They do exactly what the branches do now: the primaryShape call, the guarded secondaryShape call and the decor call. The only difference is that they name SettingKey.SIZEX and SettingKey.SIZEY explicitly instead of using type, which is the same value inside those branches. The SIZEX branch then calls applyWidth(value), plus applyHeight(Math.round(value * aspectRatio)) if the lock is on. SIZEY does the reverse with Math.round(value / aspectRatio). The draw check and updateClipPath stay in the branches. A call with draw false still rebuilds nothing, so batching keeps working. Calling setParam recursively with the other key would have worked too, but it would fire the lock again from the other side and bounce between the two axes. The helpers avoid that.

The helpers keep the primaryActive and secondaryFixed behaviour for the derived axis too. With primaryActive set, only primaryShape and the decor change, on both axes. With secondaryFixed set, the outer shape stays where it is, on both axes. So the lock only adds a second axis and never changes how an axis is applied. The comment about 200 with thickness 15 giving 230, and 215 for the decor, moves with the width code into applyWidth, where it is still true.

The ratio is read by a private captureAspectRatio. It returns false when primaryShape is null or when its width or height is not above zero. In that case the stored ratio is left alone. The public setKeepAspectRatio(boolean) uses it. Turning the lock off always succeeds. Turning it on succeeds only if a ratio could be read, and the method returns whether the lock is now on. This keeps a zero or missing width from ever being used as a divisor. A caller that locks before the shapes exist simply gets false and can try again after createFrame. isKeepAspectRatio lets a settings screen show the current state.

Three other places change a frame's geometry in a way that should refresh a held ratio. createPrimaryFrame and createFrame replace primaryShape completely. If the lock was on, the old ratio belongs to a shape that no longer exists. So after building the new shape they call captureAspectRatio if the lock is on, and drop the lock if that fails. That relies on the new FrameShape reporting its width and height right after construction, which is probably the case, since the getters read the shape directly elsewhere. The third place is reshapeFrame, which installs a custom path with explicit width and height. It calls setWidth(width, false) and sets the height only afterwards. I don't want to depend on what getWidth reports between those calls. So after the sizes are set, reshapeFrame takes the ratio from its own width and height arguments. If either is not positive, it drops the lock. The width and height given to reshapeFrame are still applied as is. A reshape defines a new shape, so it sets the proportion rather than following the old one.

setThickness is the edge case I leave alone on purpose. With secondaryFixed set, it shrinks the inner shape by two thicknesses on each axis, which changes the inner ratio, for example 230x130 at thickness 20 gives 190x90. I keep the ratio from when the lock started. The next SIZEX then brings the height back in line with that proportion. This matches what the user asked for: the proportions that were locked, not whatever a border change happened to produce.

Here is an example with values. Lock at an inner size of 200x100, so aspectRatio is 0.5, with thickness 15 and neither flag set. Today SIZEX 300 gives an inner 300x100, an outer 330x130, and the decor 315 wide. With the lock on, it gives an inner 300x150 and an outer 330x180, with 315 and 165 passed to the decor. SIZEY 75 at the same ratio gives a width of round(75 / 0.5) = 150, so the inner shape is 150x75.

A second example shows the rounding. Lock at 200x150, so the ratio is 0.75. SIZEX 201 gives a height of Math.round(150.75) = 151. SIZEX 202 then gives Math.round(151.5) = 152. SIZEX 200 gives exactly 150 again. Because each result comes from the stored 0.75, going back to the original width restores the original height. Recomputing the ratio each time would not guarantee that.

getParamValue for SIZEX and SIZEY still reads primaryShape, so callers asking for sizes see both changed axes at once. No SettingKey is added, and no saved template format changes. The lock is view state that a settings screen switches on and off, not part of the stored frame. The default is off, so every existing caller behaves exactly as before. That includes the frame manager building frames through createFrame and createPrimaryFrame, and the template helper reading sizes and centers. With the lock off, the SIZEX and SIZEY branches do the same work in the same order as now.

The doc comments need to stay honest. The setParam summary gets a sentence saying that a lock makes SIZEX and SIZEY resize the other axis. The reshapeFrame comment notes that its sizes are applied as given and become the held ratio. The createPrimaryFrame comment says a held lock is refreshed from the new shape. The new field gets a comment explaining what aspectRatio holds and when it is taken.

A test should pin down several things. A frame at 200x100 with the lock on answers SIZEY 150 after setParam(SIZEX, 300, false). After unlocking, SIZEX 400 leaves SIZEY at 150. setKeepAspectRatio(true) returns false before any shape exists and leaves the lock off. With secondaryFixed set, a locked SIZEX leaves the outer width and height untouched. Repeated SIZEX steps that return to the starting width restore the starting height exactly.

@@ -72,6 +72,13 @@
      * of growing the outer one.
      */
     private boolean secondaryFixed = false;
+    /**
+     * When true, a SIZEX or SIZEY change also resizes the other axis so the inner shape keeps
+     * aspectRatio, the height divided by the width taken when the lock was turned on. The ratio
+     * is stored, not re-read, so rounding does not add up over repeated changes.
+     */
+    private boolean keepAspectRatio = false;
+    private float aspectRatio = 1f;
 
     public DecorManager itemDecor = null;
 
@@ -438,9 +445,63 @@
     }
 
     /**
+     * Locks or unlocks the frame's proportions. Locking reads the ratio from primaryShape and
+     * returns false, leaving the lock off, when the shape does not exist or has no width or
+     * height. Unlocking always succeeds.
+     */
+    public boolean setKeepAspectRatio(boolean keep) {
+        if (!keep) {
+            keepAspectRatio = false;
+            return true;
+        }
+        keepAspectRatio = captureAspectRatio();
+        return keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Reads primaryShape's height divided by its width into aspectRatio. Returns false and keeps
+     * the stored ratio when the shape is missing or either size is not above zero.
+     */
+    private boolean captureAspectRatio() {
+        if (primaryShape == null) return false;
+        float width = primaryShape.getWidth();
+        float height = primaryShape.getHeight();
+        if ((width <= 0) || (height <= 0)) return false;
+        aspectRatio = height / width;
+        return true;
+    }
+
+    /**
+     * Applies one width to the shapes and decor, following primaryActive and secondaryFixed.
+     * Nothing is rebuilt here.
+     */
+    private void applyWidth(int value) {
+        primaryShape.setWidth(value, true);
+        if ((primaryActive == false) && (secondaryFixed == false)) {
+            // The outer shape gets one thickness on each side, so width 200 with thickness 15
+            // gives 230. The decor gets 200 + 15 = 215, midway through the band.
+            secondaryShape.setWidth(value + 2 * getThickness(), true);
+        }
+        itemDecor.setFrameProperty(SettingKey.SIZEX, value + (int)getThickness());
+    }
+
+    private void applyHeight(int value) {
+        primaryShape.setHeight(value, true);
+        if ((primaryActive == false) && (secondaryFixed == false)) {
+            secondaryShape.setHeight(value + 2 * getThickness(), true);
+        }
+        itemDecor.setFrameProperty(SettingKey.SIZEY, value + (int)getThickness());
+    }
+
+    /**
      * Dispatches one setting. SHAPE, INNER_RADIUS and FRAME_ROTATION reach secondaryShape unless
      * primaryActive is set. ROUNDED_SIZE, SIZEX and SIZEY also stop when secondaryFixed is set.
-     * SCREEN_WIDTH and SCREEN_HEIGHT always change both shapes. With draw false, nothing is
+     * While the aspect ratio is locked, SIZEX and SIZEY also resize the other axis by the stored
+     * ratio. SCREEN_WIDTH and SCREEN_HEIGHT always change both shapes. With draw false, nothing is
      * rebuilt, so callers can batch changes.
      */
     public void setParam(SettingKey type, int value, boolean draw) {
@@ -463,22 +524,20 @@
                 updateClipPath();
             }
         } else if (type == SettingKey.SIZEX) {
-            primaryShape.setWidth(value, true);
-            if ((primaryActive == false) && (secondaryFixed == false)) {
-                // The outer shape gets one thickness on each side, so width 200 with thickness 15
-                // gives 230. The decor gets 200 + 15 = 215, midway through the band.
-                secondaryShape.setWidth(value + 2 * getThickness(), true);
-            }
-            itemDecor.setFrameProperty(type, value + (int)getThickness());
+            applyWidth(value);
+            if (keepAspectRatio) {
+                // Width 300 at a locked ratio of 0.5 sets the height to 150.
+                applyHeight(Math.round(value * aspectRatio));
+            }
             if (draw == true) {
                 updateClipPath();
             }
         } else if (type == SettingKey.SIZEY) {
-            primaryShape.setHeight(value, true);
-            if ((primaryActive == false) && (secondaryFixed == false)) {
-                secondaryShape.setHeight(value + 2 * getThickness(), true);
-            }
-            itemDecor.setFrameProperty(type, value + (int)getThickness());
+            applyHeight(value);
+            if (keepAspectRatio) {
+                // The ratio is above zero whenever the lock is on, so the division is safe.
+                applyWidth(Math.round(value / aspectRatio));
+            }
             if (draw == true) {
                 updateClipPath();
             }
@@ -651,22 +710,30 @@
 
     /**
      * The inner shape is built with thickness 0. The rotation and shift fields keep their earlier
-     * values.
+     * values. A held aspect-ratio lock takes its ratio from the new shape, or is dropped when
+     * that shape has no width or height.
      */
     public void createPrimaryFrame(int shapeType, float centerX, float centerY, float sizeX, float sizeY, float screenWidth, float screenHeight) {
         primaryShape = new FrameShape(shapeType, centerX, centerY, sizeX, sizeY, screenWidth, screenHeight, 0);
+        if (keepAspectRatio) {
+            keepAspectRatio = captureAspectRatio();
+        }
         updateClipPath();
     }
 
     /**
      * Stores rotation and shift so later FRAME_SHIFT and FRAME_ROTATION changes are measured
-     * against these starting values.
+     * against these starting values. A held aspect-ratio lock is refreshed as in
+     * createPrimaryFrame.
      */
     public void createFrame(int shapeType, float centerX, float centerY, int rotation, int shiftX, int shiftY, float sizeX, float sizeY, float screenWidth, float screenHeight, int cornerRadius, int innerRatio) {
         primaryShape = new FrameShape(shapeType, centerX, centerY, rotation, shiftX, shiftY, sizeX, sizeY, screenWidth, screenHeight, cornerRadius, innerRatio, 0);
         this.rotation = rotation;
         this.shiftX = shiftX;
         this.shiftY = shiftY;
+        if (keepAspectRatio) {
+            keepAspectRatio = captureAspectRatio();
+        }
         updateClipPath();
     }
 
@@ -730,7 +797,8 @@
      * Order matters. The custom path is installed and rotation reset first. Then shiftFrame moves
      * the shape so its center lands on centerX, centerY: a center of 300 moving to 340 gives dx
      * 40. Sizes come last, and only the height calls pass true to the shapes, so they apply the
-     * finished geometry.
+     * finished geometry. The given width and height are applied as they are, even with the aspect
+     * ratio locked, and become the new locked ratio.
      */
     public void reshapeFrame(int shapeType, Path shapePath, float centerX, float centerY, ArrayList<Float> fingerPointX, ArrayList<Float> fingerPointY, float width, float height, boolean draw) {
         pointX.clear();
@@ -758,6 +826,14 @@
             secondaryShape.setHeight(height + 2 * getThickness(), true);
         }
         itemDecor.setFrameProperty(SettingKey.SIZEY, (int) (height + (int) getThickness()));
+        if (keepAspectRatio) {
+            // A reshape defines new proportions, so the lock follows them.
+            if ((width > 0) && (height > 0)) {
+                aspectRatio = height / width;
+            } else {
+                keepAspectRatio = false;
+            }
+        }
         if (draw) {
             updateClipPath();
         }
